When one section of the home list gets a new state or new data, the list treats the old row as gone and the updated one as a stranger, so the row is removed and another is inserted. A row can never be reported as the same section with fresh contents, which means needless animation and loss of whatever the row's view was holding. We want a section to keep its row and its existing view when only its state or data changes, to be refreshed with the new data, and to be left alone when nothing differs.

DiffUtil asks two separate questions about a pair of entries: are they the same item, and if so, do they show the same thing. The present callback answers both with one test. areContentsTheSame simply returns this.areItemsTheSame(oldItem, newItem), and that method compares state and payload inside a branch per subtype. Since DiffUtil only asks about contents after identity has come back true, the second question can never get a different answer from the first.

The consequence shows with a headerPolis entry. Say the old one has the name "A", the new one has the name "B", and the state is equal. The state check passes, Intrinsics.areEqual on the names is false, and the method falls through to its final false. DiffUtil concludes that the old header has left the list and a new one has arrived, so it reports a removal and an insertion. A PromoData entry whose getListPromo gains one element goes the same way, as does any PolisKuData entry whose state moves on.

What is missing is a notion of identity that survives a change of data. The branches suggest what it should be: they are laid out by subtype, each with its own fields, which reads as one kind of section per subtype. I therefore want identity to be the runtime class of the entry and nothing more. The field comparisons already there are a good definition of equal contents, so they become the contents answer as they stand. With that split, the header going from "A" to "B" gives true for identity and false for contents, which is exactly what DiffUtil calls a change.

I considered keying identity on a field such as the header name, but that is the very value that can change, and it would bring the same fault back. State is no better, since a state change is one of the cases that should keep the row. None of the fields compared here looks like a stable id, so the class is the honest choice. It does rest on each subtype probably appearing once in the list, and that should be checked where the list is built. If a subtype did repeat, its entries would pair up by class and differing ones would be rebound, so the displayed data would still end up right; only the animation would be less exact.

Splitting the two answers is not quite enough to keep the view. When a change carries no payload, the default item animator normally uses a second view holder and cross-fades to it, so a scroll position inside the row could still be lost. Overriding getChangePayload to return a non-null object lets that animator reuse the current holder. I return newItem, because it is already at hand and describes the fresh contents. An adapter that does not override the payload form of onBindViewHolder ignores the object and does its ordinary full bind.

HomeAdapter and HomeAdapter2 both pass a no-argument instance of this callback to their super constructor, and that keeps working untouched. What I still want to check is that their binding code resets everything it sets, since a holder may now go straight from one state to another. If view types depend on state, RecyclerView discards a holder of the wrong type by itself, so that case needs nothing here.

Some edges deserve thought. Two entries of different subtypes, such as a PromoData and a PolisKuData, are false for identity today and stay false, so they are still a removal and an insertion. An entry whose subtype has no branch currently never matches anything, not even itself. It now keeps its row by class but still gets false for contents, so each new list refreshes it. That is the safe side, because I have no field comparison to justify skipping the bind.

The same and result locals only ever carry a constant to a return statement. Now that the long method is purely the contents answer, I let the PolisKuData, headerPolis and PromoData branches return true directly and the fall-through return false. The conditions themselves do not change. The class comment states that an entry is never the same item with new contents, which stops being true, so it has to be rewritten along with the note inside the short method.

A plain unit test can pin this down without a device. Two headerPolis entries with equal state and names "A" and "B" should give true for identity, false for contents, and the new entry as payload. Two PromoData entries with equal state and equal lists should give true for both questions, and a PromoData against a PolisKuData should give false for both. A test running DiffUtil over two one-entry lists, with only the header name changed, should see a single change and no insertion or removal.

@@ -1,10 +1,13 @@
 /*
- * Tells DiffUtil, through ListAdapter, whether two HomeData entries match. Both callbacks give the
- * same answer because areContentsTheSame just calls areItemsTheSame. Two entries match only when
- * they are the same subtype with an equal state and an equal payload, and Intrinsics.areEqual
- * makes the payload check a null-safe equals. An entry is therefore never the same item with new
- * contents, so any change to its state or payload becomes removal of the old row and insertion of
- * a new one.
+ * Tells DiffUtil, through ListAdapter, how two HomeData entries relate. The callbacks answer
+ * different questions. areItemsTheSame asks whether both entries are the same section of the home
+ * list, and the subtype alone decides that. areContentsTheSame asks whether the section would look
+ * the same, which needs an equal state and an equal payload; Intrinsics.areEqual makes the payload
+ * check a null-safe equals.
+ *
+ * A section whose state or payload changes therefore keeps its row and is rebound in place.
+ * getChangePayload supplies a non-null payload for that case so that the row's current view holder
+ * can be reused.
  */
 package com.ixvimex.neu.polisku.home.homeFragment;
 
@@ -16,22 +19,19 @@
 
 public final class HomeDataCallback extends DiffUtil.ItemCallback<HomeData> {
    @Override
+   public boolean areItemsTheSame(HomeData oldItem, HomeData newItem) {
+      Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+      Intrinsics.checkNotNullParameter(newItem, "newItem");
+      // Each subtype is one kind of section. State and payload are left out on purpose: they may
+      // change while the section stays the same row.
+      return oldItem.getClass() == newItem.getClass();
+   }
+
+   @Override
    public boolean areContentsTheSame(HomeData oldItem, HomeData newItem) {
       Intrinsics.checkNotNullParameter(oldItem, "oldItem");
       Intrinsics.checkNotNullParameter(newItem, "newItem");
-      // Reusing the identity test means a matching pair is always identical in content, and no row
-      // is reported as changed in place.
-      return this.areItemsTheSame(oldItem, newItem);
-   }
-
-   @Override
-   public boolean areItemsTheSame(HomeData oldItem, HomeData newItem) {
-      Intrinsics.checkNotNullParameter(oldItem, "oldItem");
-      Intrinsics.checkNotNullParameter(newItem, "newItem");
       boolean isFeatures = oldItem instanceof HomeData.FeaturesData;
-      // same is never reassigned, so every matching branch returns true.
-      boolean same = true;
-      boolean result;
       if (isFeatures && newItem instanceof HomeData.FeaturesData) {
          HomeData.FeaturesData data = (HomeData.FeaturesData)oldItem;
          // State is compared with == and the lists with equals; an old and new FeaturesData with
@@ -59,27 +59,32 @@
          HomeData.PolisKuData data = (HomeData.PolisKuData)oldItem;
          // Besides the state, both the policy list and the find-agent list must be equal.
          if (data.getState() == ((HomeData.PolisKuData)newItem).getState() && Intrinsics.areEqual(((HomeData.PolisKuData)oldItem).getListPolisku(), ((HomeData.PolisKuData)newItem).getListPolisku()) && Intrinsics.areEqual(((HomeData.PolisKuData)oldItem).getListFindAgent(), ((HomeData.PolisKuData)newItem).getListFindAgent())) {
-            result = same;
-            return result;
+            return true;
          }
       } else if (oldItem instanceof HomeData.headerPolis && newItem instanceof HomeData.headerPolis) {
          HomeData.headerPolis polis = (HomeData.headerPolis)oldItem;
          // Header rows are compared by state and name.
          if (polis.getState() == ((HomeData.headerPolis)newItem).getState() && Intrinsics.areEqual(((HomeData.headerPolis)oldItem).getName(), ((HomeData.headerPolis)newItem).getName())) {
-            result = same;
-            return result;
+            return true;
          }
       } else if (oldItem instanceof HomeData.PromoData && newItem instanceof HomeData.PromoData) {
          HomeData.PromoData data = (HomeData.PromoData)oldItem;
          if (data.getState() == ((HomeData.PromoData)newItem).getState() && Intrinsics.areEqual(((HomeData.PromoData)oldItem).getListPromo(), ((HomeData.PromoData)newItem).getListPromo())) {
-            result = same;
-            return result;
+            return true;
          }
       }
 
       // Reached when the subtypes differ, when a subtype has no branch, or when a branch's field
-      // check fails.
-      result = false;
-      return result;
+      // check fails. A section with no branch is therefore refreshed by each new list.
+      return false;
+   }
+
+   @Override
+   public Object getChangePayload(HomeData oldItem, HomeData newItem) {
+      Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+      Intrinsics.checkNotNullParameter(newItem, "newItem");
+      // Any non-null payload lets the default item animator rebind the current view holder instead
+      // of cross-fading to a second one. Adapters that ignore payloads still do a full bind.
+      return newItem;
    }
 }
